The artist page gives its own sections no identity in the lazy list. A screen that wants to react to what is in view, such as showing a compact title once the genre header has scrolled away, cannot tell which artist sections are visible without guessing at indices. Those indices shift whenever the event list changes length.

Let callers find out which artist sections are currently on screen, and make each section keep its identity when the number of events above it changes. Section order, section contents and existing calls should stay as they are.

Each artist section is declared as a bare `item { ... }`, and the spacer as `item(content = ArtistPlaceholderLambdas.SPACER_ITEM)`. None of them passes a key, so Compose falls back to a key derived from the item's index. This means that the bio, for example, is known to the list only as the item at a certain position. Nothing in the layout information says that it is the bio.

That is awkward here because of where the event list sits. Only the genre header comes before it, while the bio, header, social networks, tiles and spacer all follow it. The event list is filterable and probably contributes a varying number of items, so every section below it moves to another index when a filter changes. A caller that hardcodes an index for the bio is therefore right only for one particular event count.

The shifting index also affects the list itself. Compose ties an item's remembered state to its key, and it uses the key of the first visible item to hold the scroll position. With index-based keys, a section that moves is treated as a different item, so any state remembered inside it is dropped. Giving each section a stable key serves both needs: a caller can recognise the section, and the list can follow it.

Suppose the event list contributes 12 items, so the bio sits at index 13 and the page has 18 items in total. The user scrolls until the bio is at the top and a filter then leaves 4 event items. The bio is now at index 5 of 10 items. Under the present lines the list still holds on to index 13, which no longer exists, so the position is clamped to the end of the page. With a stable key the list looks for the bio's key, finds it at index 5 and keeps the bio at the top, as far as the remaining content below it allows.

For the query, take a moment when only the bio and the artist header are on screen. Today `visibleItemsInfo` yields two index-based keys that say nothing about the sections. With the new lines, `visibleArtistSections()` returns `BIO` and `HEADER`, in that order, whatever the event count is. If only event rows are visible it returns an empty list, because their keys are not `ArtistPageSection` values.

I use an enum, `ArtistPageSection`, and pass its entries directly as keys. String constants would also work, but they could collide with string keys that the event list may use, and duplicate keys in one lazy list throw an exception. A new enum type cannot equal a key from elsewhere. Enum entries are also serializable, which satisfies the requirement on Android that lazy item keys can be stored in a `Bundle`.

The query is an extension on `LazyListLayoutInfo`, because the caller already owns the list state and can read `layoutInfo` from it. The alternative is a visibility callback passed to `ArtistLazyColumnContent`, but that would add to an already long parameter list, and the content builder has no access to the list state anyway. With the extension, existing calls need no new argument. Layout information changes on every scroll frame, so a caller that reads it during composition should wrap the read in `derivedStateOf`, and I say so in the comment.

There are some limits. Stable keys must be unique, so the returned content can be added only once to a given `LazyColumn`; the comment at the top states this. Compose also searches for a moved key only in a window around its last known index, so a very large change in the event count can still fall back to the index. A partly visible section counts as visible, which suits the case of a title that appears once the genre header is completely gone. I include the spacer in the enum too, since it shifts like the rest and its visibility tells a caller that the end of the page is reached.

A test should render the content with two different event counts and check that the same section is reported in both cases when it is scrolled into view. It should also put the bio at the top, shrink the event list and check that `BIO` is still the first visible section, with enough content below it to fill the viewport. A third check should confirm that a viewport holding only event rows gives an empty list.

@@ -4,9 +4,14 @@
  * event list with period, location and availability filters and a sort preference, then bio,
  * header, social networks, tiles, and a 64dp spacer at the end. It takes only loaded artist and
  * event-list states, so callers must handle the loading and error cases before building it.
+ *
+ * Every item declared here is keyed by its ArtistPageSection, so it keeps its identity when the
+ * number of events above it changes, and visibleArtistSections() can report it. Keys must be unique
+ * within a list, so the content can be added only once to the same LazyColumn.
  */
 package app.artist.entity
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import app.bio.BioSheetState
 import app.eventlist.TimeRange
@@ -17,6 +22,31 @@
 import app.preferences.PreferencesFilter
 import app.sort.EventListSortBy
 import com.dallaza.android.core.model.event.TallaLorInfo
+
+/**
+ * The sections that [ArtistLazyColumnContent] declares around the event list, in page order.
+ *
+ * The entries serve directly as lazy list keys. They cannot clash with keys of the event list, and
+ * as enum entries they can be saved in a Bundle, which lazy list keys on Android require.
+ */
+enum class ArtistPageSection {
+    GENRES,
+    BIO,
+    HEADER,
+    SOCIAL_NETWORKS,
+    TILES,
+    BOTTOM_SPACER
+}
+
+/**
+ * Returns the artist sections that are at least partly on screen, from top to bottom. Event list
+ * items are left out, so the result is empty while only events are visible.
+ *
+ * The layout info changes on every scroll frame, so wrap the call in derivedStateOf when reading
+ * it during composition.
+ */
+fun LazyListLayoutInfo.visibleArtistSections(): List<ArtistPageSection> =
+    visibleItemsInfo.mapNotNull { it.key as? ArtistPageSection }
 
 fun ArtistLazyColumnContent(
     selectedPeriod: TimeRange,
@@ -41,7 +71,7 @@
     eventClickListener: (TallaLorInfo) -> Unit
 ): LazyListScope.() -> Unit = {
 
-    item {
+    item(key = ArtistPageSection.GENRES) {
         // This item is declared first, so the genre header sits above the filters and the event
         // list.
         ArtistGenreListItem(
@@ -66,19 +96,22 @@
         onToggleBookmark,
         eventListState
     )
-    item {
+    item(key = ArtistPageSection.BIO) {
         ArtistBioItem(bioSheetState, artistState, onOpenBioSheetClick)
     }
-    item {
+    item(key = ArtistPageSection.HEADER) {
         ArtistHeaderItem(artistState)
     }
-    item {
+    item(key = ArtistPageSection.SOCIAL_NETWORKS) {
         // ArtistSocialNetworksItem returns a value that takes the item scope, so it is invoked
         // with this LazyItemScope rather than composed by itself.
         ArtistSocialNetworksItem(artistState).invoke(this)
     }
-    item {
+    item(key = ArtistPageSection.TILES) {
         ArtistTileItem(artistState, eventClickListener)
     }
-    item(content = ArtistPlaceholderLambdas.SPACER_ITEM)
+    item(
+        key = ArtistPageSection.BOTTOM_SPACER,
+        content = ArtistPlaceholderLambdas.SPACER_ITEM
+    )
 }
